Screens build picture and video addresses by gluing the file-server root to whatever path the server sends. This breaks in several ordinary cases. If the root ends with a slash and the path starts with one, the address gets a doubled slash. If the path is already a full http, https, file or content address, it still gets the root prepended. Before login sets the root, the result starts with the text "null". I want one shared way to turn a server path into a usable address that handles all of these. The current root value should stay exactly as callers read it today.

The application class keeps the file-server root in the public static field `ftpDir`, which `setFtpDir` stores exactly as it is given. The comment on the field says relative picture and video paths are joined to it. In practice that joining happens in each caller as plain string concatenation. Screens and adapters write `App.ftpDir + picUrl.getUrl()`, `App.ftpDir + goodsInfo.getPicUrl()` and `App.ftpDir + shopInfoBean.getInspectionReport()`, and hand the result to Glide or a log line. The class offers nothing to do the join properly, so every caller does the naive thing.

The naive join fails in three ways that follow directly from string concatenation. The first is about slashes. If the root ends in "/" and the stored path begins with "/", the address carries "//" in the middle. If neither has a slash, the two parts run together with none.

The second is about full addresses. If a path is already complete, for example an http or https link or a local file or content address, the root is still put in front of it and the result is meaningless.

The third is about timing. Until `setFtpDir` runs, `ftpDir` is null, and Java concatenation turns that into the text "null". A request for "nullgoods/a.jpg" is then sent instead of nothing.

Take a root of "<dir>/" and a path of "/goods/a.jpg". Today the caller gets "<dir>//goods/a.jpg". I want "<dir>/goods/a.jpg". With the root unset and the path "goods/a.jpg", today's result is "nullgoods/a.jpg". The new helper should give null. Glide treats a null model as a failed load and shows the error drawable that callers like the product adapters already configure.

The obvious alternative the code suggests is to clean up `ftpDir` itself in `setFtpDir`, for example by stripping its trailing slash. I reject that. Many callers read `App.ftpDir` directly, and several copy it into their own `ftpDir` field for later use. Changing the stored value would change what each of those callers builds today, and some may rely on the trailing slash being there. Keeping `ftpDir` and `setFtpDir` untouched means every existing line keeps compiling and producing what it produces now. Callers can then move over to the new helper one at a time.

So I add a public static method on `App` that takes the path the server sends and returns the address to load. It is static like `ftpDir` and `setFtpDir`, because it only depends on the static root and callers already use `App.ftpDir` without going through `getApp()`. It works like this:
- A null path, or one that is empty after trimming, gives null. Joining an empty path would produce the bare root, and loading that is never what the caller means.
- If the trimmed path starts with one of a small set of complete-address prefixes, it comes back unchanged. The prefixes are "http://", "https://", "file://" and "content://", matched case-insensitively through `regionMatches(true, ...)` so "HTTPS://" counts too.
- Otherwise the root is needed. If `ftpDir` is null or blank after trimming, the method returns null instead of inventing an address.
- If the root is present, a private join strips any trailing slashes from the root and any leading slashes from the path, then puts exactly one slash between them.

The prefix list lives in a private static array next to `PERMISSIONS`, in the same style as that table. The list can grow if the server ever sends another scheme.

A path made only of slashes, like "/", trims to something non-empty and is not absolute. After its leading slashes are stripped nothing is left, and joining would again produce just the root plus a slash. The join therefore returns null in that case too, and the public method passes that through. This keeps one rule: whenever no file would be named, the answer is null.

Some cases I have checked against the intended behaviour:
- Root "<dir>" with no trailing slash and path "goods/a.jpg" gives "<dir>/goods/a.jpg".
- Root "<dir>///" with path "//goods/a.jpg" also gives "<dir>/goods/a.jpg", because both loops strip every slash at the seam, not just one.
- Paths with spaces around them, which form data sometimes produces, are trimmed first.
- The root is also trimmed, so a root with a trailing newline from a config response still joins correctly.
- Slashes inside the path, such as "goods/2020/a.jpg", are left alone; only the seam is touched.
- An absolute address is not re-checked or rewritten beyond trimming, so query strings and the like pass through as they are.

I also correct the comments. The `ftpDir` field comment currently says relative paths are joined to it, which reads as though the class does the joining. It should say the root is kept exactly as given and point to the new method as the way to build addresses. The class comment lists what the application holds and shares, and it should mention building file addresses next to the keyboard and clipboard helpers. I add a short comment on `setFtpDir` stating that the value is stored unchanged. That documents why existing concatenating callers still get what they got.

Nothing else in the class changes. Permissions, screen metrics, the keyboard helper and the clipboard toast do not touch file addresses. No new import is needed, because only `String` methods and a loop over the array are used.

A unit test should pin down each case:
- The slash normalisation at the seam, in all four combinations of trailing and leading slashes.
- Absolute http, https, file and content paths coming back unchanged, including an upper-case scheme.
- Null for a null, empty, blank or slash-only path.
- Null for a relative path while `ftpDir` is null or blank.
- That `setFtpDir` followed by a read of `App.ftpDir` still returns the exact string passed in, trailing slash included, so the existing concatenating callers are protected.

These tests need no Android runtime, because the method is static and only touches strings. They can still live next to the existing Robolectric start test.

@@ -24,7 +24,7 @@
 
 /**
  * The application: holds the file-server address, the screen size and the helpers every screen
- * shares (runtime permissions, soft keyboard, clipboard).
+ * shares (file addresses, runtime permissions, soft keyboard, clipboard).
  */
 public class App extends Application {
 
@@ -39,11 +39,23 @@
     };
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Beginnings of paths that are already complete addresses and are not joined to
+     * {@link #ftpDir}. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://"
+    };
+
     private static App app;
 
     /**
-     * Root address of the file server (login's ftpserverdir); relative picture and video paths
-     * are joined to it.
+     * Root address of the file server (login's ftpserverdir), kept exactly as given. Build the
+     * address of a picture or video with {@link #getFtpUrl(String)} rather than by joining a
+     * relative path to it by hand.
      */
     public static String ftpDir;
 
@@ -68,8 +80,36 @@
         return app;
     }
 
+    /**
+     * Stores the file-server root unchanged; {@link #getFtpUrl(String)} takes care of slashes.
+     */
     public static void setFtpDir(String ftpDir) {
         App.ftpDir = ftpDir;
+    }
+
+    /**
+     * Builds the full address of a picture or video from the path the server sends. A path that
+     * is already a complete address (http, https, file or content) comes back as it is, trimmed;
+     * a relative path is joined to {@link #ftpDir} with exactly one slash between them. Returns
+     * null when the path names no file, or when it is relative and the file-server address is
+     * not known yet, so image loaders show their error picture instead of loading "null...".
+     */
+    public static String getFtpUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String dir = ftpDir == null ? "" : ftpDir.trim();
+        if (dir.isEmpty()) {
+            return null;
+        }
+        return joinPath(dir, trimmed);
     }
 
     /**
@@ -124,4 +164,36 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Whether the path already names a complete address, whatever the case of its scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the directory and the relative path so that exactly one slash stands between them,
+     * whether the directory ends with slashes, the path starts with them, both or neither.
+     * Returns null when nothing but slashes is left of the path.
+     */
+    private static String joinPath(String dir, String path) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return dir.substring(0, end) + "/" + path.substring(start);
+    }
 }
